When the sampler thread falls behind, the capture for a slow main-thread message fires later than the threshold, so a message that clearly exceeds it can end with no stack at all. The capture should be timed from the moment the message starts, however late the sampler thread picks it up.

onMessageStart posts a block to samplerHandler, and only when that block runs does it call postDelayed with the full SAMPLE_THRESHOLD_MS. The 42ms therefore count from the moment the sampler thread reaches the block, not from the start of the message. Any backlog on that thread, probably worst just after it has dumped stacks for an earlier heavy message, is added to the threshold. The comment that promises a capture near t+42ms holds only when the thread is idle.

Take a message that starts at t and runs for 60ms, while the block runs at t+30ms. At present the capture is due at t+72ms, so the message ends first, onMessageEnd cancels the sampling, and the jank leaves no stack. If I fix the due time at t+42ms on the calling thread, the block finds 12ms remaining and the capture runs at t+42ms, while the message is still in progress. With no backlog, both versions wait about 42ms.

I read SystemClock.uptimeMillis() in onMessageStart, before posting, because Handler delays use that same clock. Deriving the time from startNs would depend on which clock the monitor uses, which still has to be checked. Calling postAtTime with the due time looks simpler, but it is wrong under backlog. The queue orders by time, so an overdue capture could jump ahead of an end event that is already waiting and record the stack of whatever runs next. Using postDelayed with the remaining time, floored at zero, places the capture behind any end event already queued, so that event can still cancel it.

The cost is one extra clock read on the calling thread per message. Period.kt takes samples through consumeLatest, so it may see samples for slow messages that are missed today. A test should hold up the sampler looper for 30ms and check that a 60ms message yields a stack. It should also check that a message whose end event is already queued when the start block runs yields none. The class comment describes a fixed delay, so its wording has to change too.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.qualenex.common.matrix.core.LooperMonitor
 import com.lorvodex.xhs.log.XHSLog
 import java.util.concurrent.atomic.AtomicLong
@@ -20,7 +21,8 @@
  * 主线程卡顿堆栈采样器。
  *
  * 订阅 [LooperMonitor.DispatchListener]：
- * - onMessageStart：post 一个延迟 [SAMPLE_THRESHOLD_MS] 的采样 Runnable 到 [samplerHandler]；
+ * - onMessageStart：post 一个采样 Runnable 到 [samplerHandler]，在消息开始 [SAMPLE_THRESHOLD_MS] 后触发
+ *   （采样线程的排队耗时会从延迟中扣除）；
  * - onMessageEnd：取消采样；若采样已触发（消息已超过阈值），拼装 [JankSample] 存 [latestSample]。
  */
 object JankStackSampler : LooperMonitor.DispatchListener {
@@ -151,6 +153,9 @@
     private fun truncate(s: String, max: Int): String = if (s.length <= max) s else s.substring(0, max)
 
     override fun onMessageStart(log: String, startNs: Long) {
+        // Fixed on the calling thread, so time the block below spends queued behind other sampler
+        // work counts towards the threshold. Handler delays use the same uptime clock.
+        val captureAtMs = SystemClock.uptimeMillis() + SAMPLE_THRESHOLD_MS
         // Posting keeps start and end handling in order on one thread, so they never interleave
         // over the pending fields.
         samplerHandler.post {
@@ -159,7 +164,10 @@
             pendingStack = null
             // Example: for a message starting at t, the capture runs near t+42ms unless
             // onMessageEnd removes it first.
-            samplerHandler.postDelayed(captureRunnable, SAMPLE_THRESHOLD_MS)
+            // An overdue capture is posted with no delay rather than at its past due time: that
+            // keeps it behind an end event already in the queue, which can then still cancel it.
+            val remainingMs = (captureAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            samplerHandler.postDelayed(captureRunnable, remainingMs)
         }
     }
 
